An Elev's maluses and bonuses can be listed, fetched one at a time and saved, singly or as a list, but there is no way to delete them. A malus recorded by mistake, or a bonus that no longer applies, can only be overwritten, and it keeps showing up among the Elev's records. Identity papers, history entries and images can all be removed. Maluses and bonuses need the same: removal of a single record and of several at once. Failures should be reported the way the other removals report them, so clients can handle them the same way.

The malus and bonus section of the contract has three kinds of method each. The getters getMalusesElev and getBonusuriElev return a raw List for an Elev id. The single-object getters are getMalusElev and getBonusElev. The setters are setMalusesElev and setBonusuriElev, which take a List and return nothing, and setMalusElev and setBonusElev, which return a DomainObject. Nothing deletes. A client holding a wrong MalusElev can only change its fields and save it again, so the record never leaves the Elev's history. That is a real gap: several other per-Elev records that can be saved independently also have a removal. CarteIdentitateElev has removeEntitateCarteIdentitate, PasaportElev has removeEntitatePasaport, IstoricElev has removeEntitateIstoricElev, and images have both removeElevImage and removeElevImages.

Here is an example. Suppose an Elev has two maluses with ids 41 and 42, and 42 was entered against the wrong student. Today getMalusesElev for that Elev returns both, and no call makes 42 go away. Saving it through setMalusElev with altered data only changes what the list shows. With the new methods, removeEntitateMalusElev(Long.valueOf(42)) asks the server to delete it. After that, the list should hold only 41. Similarly, removeBonusuriElev with a list of two BonusElev objects asks for both to be deleted in one remote call.

I am modelling the new methods on the existing removals, not inventing a new pattern. The single-record removals take a boxed Long id, the same as removeEntitatePasaport and removeEntitateCarteIdentitate. They are named removeEntitateMalusElev and removeEntitateBonusElev to match. They return void and declare RemoteException, DataIntegrityViolation and BusinessException, so a client that already handles a failed pasaport removal can reuse that handling. The bulk variants, removeMalusesElev and removeBonusuriElev, take a raw List of the domain objects, as setMalusesElev and setBonusuriElev already do. They follow removeElevImages, not removeElevi.

I considered two alternatives the code suggests. The first is to return a MultipleDeleteObject from the bulk removals, as removeElevi does. That shape exists because an Elev can be referenced elsewhere, so the caller needs a report of which ones survived. Maluses and bonuses are probably leaf records that nothing else points to, so a per-item report would mostly be empty. A checked exception fits better when the whole batch cannot be removed. The second alternative is to let setMalusesElev delete whatever a client leaves out of the list. That would silently change what an existing save call means for current callers, so I keep saves and removals separate.

Adding methods to this interface does not break the server build by itself. The companion home interface has create() throwing CreateException, which means this is an EJB 2 remote interface, and the bean class probably does not implement it directly. The bean still has to gain matching public methods, or deployment will reject the contract. That work belongs next to the existing setMalusElev and setBonusElev implementations. Those implementations probably already do the locking and persistence the removals need.

The header comment lists what the contract covers but says nothing about removal. It should state which records can be removed and how removals report failure. Care is needed here: removeElevi returns a MultipleDeleteObject and declares no domain exceptions, so the sentence has to exclude it and cannot claim that every removal returns nothing. The rest of the header stays true. The new single-object removals take an id and return nothing, and the bulk ones take a List and return nothing, so the description of set and add methods is untouched.

On edge cases: a null id is possible because the parameter is boxed. As with removeEntitatePasaport, the implementation decides what that means, and the javadoc should say so rather than promise a behaviour. An empty list should be a no-op. A list that mixes maluses and bonuses is outside the contract, because each bulk method names its element type in the javadoc. The raw List still cannot enforce that, the same as for the setters. An id that no longer exists is something the implementation has to report. A BusinessException is the natural fit, and the javadoc mentions it as the way such a refusal surfaces.

A test should create two maluses and one bonus for an Elev and remove one malus by id. It should then assert that getMalusesElev returns exactly the other malus and that getBonusuriElev still returns the bonus. A second case should bulk-remove the remaining malus and the bonus and assert that both lists are empty. A third case should remove an id twice and expect the second call to fail with a checked domain exception, not succeed silently.

@@ -5,7 +5,9 @@
  * callers must handle transport failure apart from the checked domain exceptions. Read methods
  * come in two shapes: paged ones that take a Pagina and return a Pagina, and unpaged ones that
  * return a raw List or a single object. Set and add methods that take one object mostly return a
- * DomainObject, while those that take a List return nothing.
+ * DomainObject, while those that take a List return nothing. Removal is offered for the Elev itself,
+ * its history, identity papers, images, maluses and bonuses; apart from removeElevi, these removals
+ * return nothing and may fail with DataIntegrityViolation or BusinessException.
  */
 package ro.dalviro.bdne.server.controllers.elev;
 
@@ -209,6 +211,19 @@
 
     public DomainObject setMalusElev(MalusElev malusElev) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
 
+    /**
+     * Removes one MalusElev by id, like removeEntitatePasaport. The id is a boxed Long, so a null
+     * id can reach the implementation; what happens then is decided there. A malus that cannot be
+     * removed is reported through BusinessException.
+     */
+    public void removeEntitateMalusElev(Long idMalusElev) throws RemoteException, DataIntegrityViolation, BusinessException;
+
+    /**
+     * Removes every MalusElev in the raw List in one call, like removeElevImages. Unlike
+     * removeElevi, it reports no per-item outcome; a failure is raised as a checked exception.
+     */
+    public void removeMalusesElev(List malusesElev) throws RemoteException, DataIntegrityViolation, BusinessException;
+
     public List getBonusuriElev(long id) throws RemoteException;
 
     public void setBonusuriElev(List bonusuriElev) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
@@ -216,6 +231,19 @@
     public BonusElev getBonusElev(long id) throws RemoteException;
 
     public DomainObject setBonusElev(BonusElev bonusElev) throws RemoteException, OptimisticLockFailure, DataIntegrityViolation;
+
+    /**
+     * Removes one BonusElev by id, like removeEntitatePasaport. The id is a boxed Long, so a null
+     * id can reach the implementation; what happens then is decided there. A bonus that cannot be
+     * removed is reported through BusinessException.
+     */
+    public void removeEntitateBonusElev(Long idBonusElev) throws RemoteException, DataIntegrityViolation, BusinessException;
+
+    /**
+     * Removes every BonusElev in the raw List in one call, like removeElevImages. Unlike
+     * removeElevi, it reports no per-item outcome; a failure is raised as a checked exception.
+     */
+    public void removeBonusuriElev(List bonusuriElev) throws RemoteException, DataIntegrityViolation, BusinessException;
 
     /**
      * Returns nothing and declares no domain exceptions, so any failure other than a transport one
